The word action button on the flashcard screen can end up showing the wrong action. A stop-learning state requested with a delay is still applied after add-to-review has been shown in the meantime, so the button offers to stop learning a word that is not being learned. Whichever of these two states is requested last should be the one that remains, and a repeated stop-learning request should restart the wait. The confirmed look must still give way to stop-learning as it does today. The button's looks should also stop being spelled out separately for each state.

The word action button has three looks, each written by its own method. displayLeitnerActionConfirmation disables it and fills it in, displayStopLearning enables it with the stop-learning label, and displayAddToReview enables it with the add-to-review label. Two of them act at once. displayStopLearning hands its work to delayedActionHandler and waits actionDelayMs when delayed is true. That difference in timing is where the trouble starts.

The block that displayStopLearning posts is an anonymous lambda, and nothing keeps a reference to it. Once it is queued, the other display methods have no means of withdrawing it. displayAddToReview sets the button up and returns without touching the queue, so an older stop-learning request is still waiting there and paints over the newer state when its time comes.

Take displayStopLearning(true) followed by displayAddToReview() halfway through the wait. Under the present lines the button switches to vocabulary_flashcard_add_to_review_button with ic_plus_25_blue straight away. When the full actionDelayMs has passed, the queued block runs and the button changes to vocabulary_flashcard_stop_learning_button with ic_blind_blue_25. Nobody asked for that second change after the add-to-review request, yet it is the one that stays on screen.

This order of calls is probably reached when the game moves to another card shortly after a word has been added to review, because the button then has to describe a different word. The exact sequence sits in the presenter and still has to be checked there. The weakness in the view does not depend on it, though: any late restyle can overwrite a newer state, and the label then misleads the learner about what a tap will do.

The rule I want is that the last requested lasting state wins. To get it, the delayed work needs an identity, so I keep a single Runnable in a property, stopLearningRestyle, and post that same instance every time. Handler.removeCallbacks can then find it. displayAddToReview withdraws it before it styles the button. In the example above the button becomes add-to-review halfway through the wait and is still add-to-review after actionDelayMs has passed.

I considered clearing the whole handler instead, which would need no property. It is the wrong tool, because the comment on the handler speaks of posted runnables in general and of onDestroy removing every pending callback, so the queue is shared with other delayed work. Emptying it from a display method would silently drop things that have nothing to do with this button. Removing one known Runnable is narrow enough to be safe.

Another option is to remember the card position when the restyle is posted and skip it if the pager has moved. That covers only a change of card, and it leaves the case where both states are requested for the same card. It could also leave the button disabled on a new card if no state ever arrived for that card. Letting a newer state do the withdrawing avoids that, since the old restyle disappears only when something has replaced it.

The confirmed look needs separate thought. It disables the button, and the stop-learning restyle is what enables it again. If displayLeitnerActionConfirmation withdrew the pending restyle as well, a presenter that calls displayStopLearning(true) first and the confirmation second would leave the button disabled. Today that order works, because the queued block survives. So the confirmation leaves the queue alone, and I say so in its comment, because the asymmetry would otherwise look like an oversight.

Repeated stop-learning requests matter too. With two calls to displayStopLearning(true), the second halfway through the first wait, the present lines queue two blocks. The first fires after one actionDelayMs, which is only half a wait after the second request, so a confirmation shown along with that second request is cut short. Withdrawing the waiting restyle before posting makes it run once, a full actionDelayMs after the latest call. A call with delayed false likewise replaces a waiting one and takes effect on the next pass of the handler.

I keep posting even when delayed is false. The existing comment states that the restyle then runs after the current call returns, and callers may rely on that ordering against other view calls. There is one consequence: displayStopLearning(false) followed by displayAddToReview() within the same call currently ends on stop-learning, because the post runs last. With the new rule it ends on add-to-review. That matches the order of the requests, and I consider it part of the same fault.

While I am in these methods, the repetition deserves attention, because it hides how alike the states are. Stop-learning and add-to-review set the same enabled flag, the same sanmarino_rounded_border background and the same sanmarino_blue text, and differ only in label and icon. I give that look one home, showWordAction, which takes those two resources. The Runnable and displayAddToReview both call it, so the two enabled states cannot drift apart in colour or border.

The icon rule appears in all three looks: left when is_rtl_direction is true, right otherwise. I move it into setWordActionIcon and let the confirmation use it directly with ic_check_white_25, since its background and text colour are its own and it never changes the label. For a right-to-left layout the four arguments still come out as icon, 0, 0, 0, and for the other direction as 0, 0, icon, 0, so placement is identical to what each method does now. Relative drawables would be shorter, but they follow the view's layout direction and not this resource flag, and I do not want to alter that here.

Nothing changes in the signatures of the three overrides, so the presenter and the contract compile as they are. Starting the activity from the vocabulary fragments is untouched as well. The Runnable's body reads binding only when it runs, so creating it together with the activity is harmless even though the layout is inflated later. Since it still goes through delayedActionHandler, the cleanup that the handler's comment attributes to onDestroy covers it without further work.

A test should control the main looper's clock and pin four sequences. A delayed stop-learning request followed by add-to-review must still show the add-to-review label once the delay has elapsed. A delayed request next to a confirmation, in either order, must end enabled with the stop-learning label. Two delayed requests must leave the confirmed look in place until a full delay after the second. Finally, each look should be checked with is_rtl_direction both true and false, to fix the side on which the icon appears.

@@ -59,6 +59,17 @@
     private val delayedActionHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Kept as one instance so that a stop-learning restyle still waiting in the handler can be
+     * withdrawn when a newer word state is requested.
+     */
+    private val stopLearningRestyle = Runnable {
+        showWordAction(
+            R.string.vocabulary_flashcard_stop_learning_button,
+            R.drawable.ic_blind_blue_25
+        )
+    }
+
+    /**
      * The presenter serves as the disposable store, so Rx subscriptions follow this activity's
      * lifecycle.
      */
@@ -152,89 +163,41 @@
 
     /**
      * Confirmed state: the button is disabled and filled, with a white check icon placed on the
-     * left in right-to-left layouts and on the right otherwise.
+     * left in right-to-left layouts and on the right otherwise. A waiting stop-learning restyle is
+     * left in the handler on purpose, because it is what enables the button again.
      */
     override fun displayLeitnerActionConfirmation() {
         binding.wordActionButton.isEnabled = false
         binding.wordActionButton.setBackgroundResource(R.drawable.sanmarino_rounded_background)
         binding.wordActionButton.setTextColor(ContextCompat.getColor(this, R.color.white))
-        if (resources.getBoolean(R.bool.is_rtl_direction)) {
-            binding.wordActionButton.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_check_white_25,
-                0,
-                0,
-                0
-            )
-        } else {
-            binding.wordActionButton.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_check_white_25,
-                0
-            )
-        }
+        setWordActionIcon(R.drawable.ic_check_white_25)
     }
 
     /**
      * The restyle is always posted to the handler. It waits actionDelayMs when delayed is true and
      * is posted with no delay otherwise, so it still runs after the current call returns. It
-     * re-enables the button as a stop-learning action.
+     * re-enables the button as a stop-learning action. A restyle that is already waiting is
+     * replaced, so at most one is pending and the wait counts from the latest call.
      */
     override fun displayStopLearning(delayed: Boolean) {
+        delayedActionHandler.removeCallbacks(stopLearningRestyle)
         delayedActionHandler.postDelayed(
-            {
-                binding.wordActionButton.isEnabled = true
-                binding.wordActionButton.setBackgroundResource(R.drawable.sanmarino_rounded_border)
-                binding.wordActionButton.setTextColor(
-                    ContextCompat.getColor(
-                        this, R.color.sanmarino_blue
-                    )
-                )
-                binding.wordActionButton.setText(R.string.vocabulary_flashcard_stop_learning_button)
-                if (resources.getBoolean(R.bool.is_rtl_direction)) {
-                    binding.wordActionButton.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_blind_blue_25,
-                        0,
-                        0,
-                        0
-                    )
-                } else {
-                    binding.wordActionButton.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_blind_blue_25,
-                        0
-                    )
-                }
-            },
+            stopLearningRestyle,
             if (delayed) actionDelayMs else 0L
         )
     }
 
     /**
      * Restores the enabled add-to-review style, with the same icon placement rule for the layout
-     * direction.
+     * direction. A stop-learning restyle requested earlier is withdrawn, so it cannot overwrite
+     * this newer state.
      */
     override fun displayAddToReview() {
-        binding.wordActionButton.isEnabled = true
-        binding.wordActionButton.setBackgroundResource(R.drawable.sanmarino_rounded_border)
-        binding.wordActionButton.setTextColor(ContextCompat.getColor(this, R.color.sanmarino_blue))
-        binding.wordActionButton.setText(R.string.vocabulary_flashcard_add_to_review_button)
-        if (resources.getBoolean(R.bool.is_rtl_direction)) {
-            binding.wordActionButton.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_plus_25_blue,
-                0,
-                0,
-                0
-            )
-        } else {
-            binding.wordActionButton.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_plus_25_blue,
-                0
-            )
-        }
+        delayedActionHandler.removeCallbacks(stopLearningRestyle)
+        showWordAction(
+            R.string.vocabulary_flashcard_add_to_review_button,
+            R.drawable.ic_plus_25_blue
+        )
     }
 
     /**
@@ -417,6 +380,31 @@
         }
     }
 
+    /**
+     * Enabled look shared by the stop-learning and add-to-review states, which differ only in
+     * label and icon.
+     */
+    private fun showWordAction(labelRes: Int, iconRes: Int) {
+        binding.wordActionButton.isEnabled = true
+        binding.wordActionButton.setBackgroundResource(R.drawable.sanmarino_rounded_border)
+        binding.wordActionButton.setTextColor(ContextCompat.getColor(this, R.color.sanmarino_blue))
+        binding.wordActionButton.setText(labelRes)
+        setWordActionIcon(iconRes)
+    }
+
+    /**
+     * Places the icon on the left in right-to-left layouts and on the right otherwise.
+     */
+    private fun setWordActionIcon(iconRes: Int) {
+        val isRtl = resources.getBoolean(R.bool.is_rtl_direction)
+        binding.wordActionButton.setCompoundDrawablesWithIntrinsicBounds(
+            if (isRtl) iconRes else 0,
+            0,
+            if (isRtl) 0 else iconRes,
+            0
+        )
+    }
+
     private fun showAnswersButtons() {
         binding.revealButton.gone()
         binding.knowButton.visible()
